The linear gradient drawable ignores requests to dither. Calling setDither on it does nothing, so smooth gradients can show visible colour banding on low-bit-depth surfaces. Dithering should be switchable, should survive newDrawable copies, and should stay off by default.

Today the drawable does not override setDither, so a call to it falls through to the base Drawable method and never reaches _fillPaint. The paint gets its fill style in the constructor and is otherwise set up in initializeFillPaint, which applies the state's alpha and colour filter and nothing else. LinearGradientState likewise holds only alpha, colorFilter, colours, positions, tile mode, the trigonometry cache and the changing configurations. For example, setDither(true) followed by draw currently paints with an undithered paint. That is exactly the case where banding shows, for instance a long, subtle two-colour ramp.

I handle dither the same way as alpha and colour filter, because it is also a paint property and not part of the shader. The setting goes into a new dither field on LinearGradientState. The copy constructor copies it, and initializeFillPaint applies it with _fillPaint.setDither. Since the private constructor already calls initializeFillPaint after copying the state, a drawable from newDrawable picks the flag up with no further code. I do not put dithering inside ensureValidRect. The shader has nothing to do with it, and marking _dirty would force an unneeded LinearGradient rebuild. So the setter only updates the state and the paint, then calls invalidateSelf so the next draw uses it. I also add isDither, so callers can read the flag back the same way they read the tile mode or colours.

The default stays false. The public constructor passes a null state, so the field keeps that default and existing drawables render exactly as before. Only an explicit setDither(true) changes the output. After setDither(true), both the paint and the state report true. A copy made through getConstantState().newDrawable() also reports true from isDither and draws dithered. A later setDither(false) on the original does not change the copy, because each drawable has its own state instance.

A test should check three things. setDither(true) makes isDither return true. A newDrawable copy inherits the flag. Toggling dither leaves the shader alone, so the rebuild state is unaffected.

@@ -43,6 +43,22 @@
     protected void initializeFillPaint() {
         _fillPaint.setAlpha(_state.alpha);
         _fillPaint.setColorFilter(_state.colorFilter);
+        _fillPaint.setDither(_state.dither);
+    }
+
+    /**
+     * Dithering reduces visible banding of the gradient on surfaces with few colour bits. Like
+     * alpha and colour filter it acts on the paint, so it does not mark the shader dirty.
+     */
+    @Override
+    public void setDither(boolean dither) {
+        _state.dither = dither;
+        _fillPaint.setDither(_state.dither);
+        invalidateSelf();
+    }
+
+    public boolean isDither() {
+        return _state.dither;
     }
 
     protected boolean ensureValidRect() {
@@ -165,6 +181,7 @@
     static final class LinearGradientState extends ConstantState {
         public int alpha = 255;
         public ColorFilter colorFilter;
+        public boolean dither = false;
         public int[] colors;
         public float[] positions;
         public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -175,6 +192,7 @@
             if (orig != null) {
                 alpha = orig.alpha;
                 colorFilter = orig.colorFilter;
+                dither = orig.dither;
                 colors = orig.colors.clone();
                 positions = orig.positions != null ? orig.positions.clone() : null;
                 tileMode = orig.tileMode;
